The application lists kept in preferences can leave callers with a crash or a null list. A stored value that fails to parse, such as a truncated write or data from an incompatible build, makes either getter throw on every call. A stored literal null makes them return null. If a tab in the bundled asset has no function items, or the asset itself is malformed, building the full list fails. An asset read that fails partway also leaves its streams open.

Both getters should always return a usable list. The full list should fall back to the bundled asset whenever nothing readable is stored. An unreadable selection should read as never saved, and a saved null should read as an empty selection.

Both getters read a JSON string from the "all_application" preferences under a key that ends with the login uid, then turn it into a list of ApplicationBean. The class header promises defaults. The full list comes from the bundled asset when nothing is stored. The selected list uses the "-1" sentinel to tell "never saved" apart from "saved as empty". These defaults only cover the cases where the key is missing or empty. Once something is stored, the result of gson.fromJson is returned as it is.

That is where the weakness sits. In getAllApplicationItem, the else branch calls fromJson with no try. In getMyApplicationItem, the final else does the same. Gson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON for a list of beans. The value lives in persistent preferences, so a bad value does not go away. Every later call throws again, and a screen that reads the list on start can never recover.

A second path gives null instead of an exception. Both save methods write gson.toJson of whatever they get. If a caller passes null, the stored value is the four-character string "null". When read back, that string is not empty and not "-1", so it goes to fromJson, which returns null for a JSON null. Both getters then return null, although the methods otherwise always build or return a real list.

The asset branch has its own gaps. It catches only IOException, so a malformed asset throws out of the method through gson. Inside the loop it calls functionItems.addAll(tabItems.get(i).getFunctionItems()). ArrayList.addAll with a null collection throws a NullPointerException, so one tab in the asset with no function items breaks the whole list. The stream closes only on the success path. If readLine throws, the BufferedReader, the InputStreamReader and the asset stream are never closed.

Here is what the current lines give for two inputs. Say the stored allData for the current uid is the truncated string "[{\"id\":\"3\"". Today getAllApplicationItem throws JsonSyntaxException out of the else branch. Now say the stored selData is "null". Today getMyApplicationItem returns null, and a caller that iterates it gets a NullPointerException one step later.

For the full list, I treat a stored value that cannot be parsed, or that parses to null, the same as no value. The asset is the documented default, so that is where the method should go. I move the asset reading into a private method, getDefaultApplicationItem. getAllApplicationItem then tries the stored value first. It returns the parsed list when one comes back, and otherwise falls through to the asset. This also removes the local Gson that shadowed the field in the old else branch, since the field is already built in the constructor. A stored "[]" still parses to an empty list and is returned as it is, because the user really saved an empty full list and the header only promises the asset when nothing is stored.

I considered wrapping only the existing fromJson call in a try and putting the asset code inside the catch. That would duplicate the asset reading or need a flag that re-enters the first branch. A separate method that both cases call is clearer. It also gives one place to fix the stream handling. The asset method now keeps the stream and reader outside the try and closes them in a finally block, inside one small try. I did not use try-with-resources, because the file uses none and the target API level may not allow it. Closing the BufferedReader also closes the InputStreamReader beneath it. The stream is closed directly only when the reader was never built.

Inside the asset method I catch JsonParseException next to IOException, so a malformed asset gives the empty list that an unreadable asset already gives. A tab that is null, or whose getFunctionItems is null, is skipped, and the other tabs still add their items in tab order. Parsing finishes before anything is appended, so a parse failure never leaves a half-filled list. The comment about IOException returning an empty list stays true.

For the selected list the two failure modes mean different things, so I handle them differently. A value that cannot be parsed tells us nothing about what the user chose. The closest documented state is "never saved", so it gets the same default as the "-1" branch: one bean with id "0". A stored "null" did come from a save, just a save of nothing. The header says a saved empty value means an empty list, so a null result becomes an empty ArrayList. To avoid writing the default bean twice, I pull it into a private getDefaultMyApplicationItem. The "-1" branch calls it, and so does the new catch.

With the new lines, the truncated allData from the first example makes getAllApplicationItem print the stack trace and return the flattened asset list. A stored allData of "null" gives that same asset list instead of null. For selData, "null" now yields an empty list. A selData of "{" yields a list with one bean whose id is "0", just like a first launch for that uid. A valid "[]" still yields an empty list, and valid data still parses as before.

Nothing about storage changes. The keys, the uid suffix, the JSON shape and the "-1" and "" conventions all stay the same, and both save methods are left alone. So data saved by earlier builds reads the same unless it was unreadable. Callers see the difference only where they used to get an exception or a null. No caller of the class turns up elsewhere in the program, so no call site relies on the old throwing behaviour. I also widen the class header so it says the full list falls back when nothing readable is stored and that an unreadable selected list counts as never saved.

A test should pin down several cases. It should write malformed JSON and the literal "null" under both keys for some uid and check what the getters return: the asset list for the full list, the single id "0" bean for malformed selData, and an empty list for selData "null". It should check that "[]" under either key still gives an empty list and not a default. An asset fixture with one tab whose function items are missing should still give the other tabs' items in order. A valid stored list should round-trip unchanged through each save and its getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-user lists of ApplicationBean as JSON strings in the private "all_application"
  * SharedPreferences file, with each key suffixed by the login uid so that users on one device do
- * not share lists. The full list falls back to a bundled asset when nothing is stored. The
- * selected list tells "never saved" apart from "saved as empty" by using different default values.
+ * not share lists. The full list falls back to a bundled asset when nothing readable is stored.
+ * The selected list tells "never saved" apart from "saved as empty" by using different default
+ * values, and an unreadable selected list is treated as never saved.
  * Both save methods overwrite the whole list for the current uid, and the getters read back
  * whatever the last save wrote.
  */
@@ -16,6 +17,7 @@
 import com.garravo.xm.bean.ApplicationBean;
 import com.garravo.xm.bean.TabItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -47,46 +49,70 @@
         // The default is "" rather than null, so an unsaved full list always takes the asset
         // branch below.
         String allData = sp.getString("allData"+ AppContext.getInstance().getLoginUid(), "");
+        if (!TextUtils.isEmpty(allData)) {
+            // Stored data was written by saveAllApplicationTtem and is already a flat
+            // ApplicationBean list, so it is parsed directly. A value that cannot be read back,
+            // or that holds no list at all, counts as nothing stored and falls back to the asset.
+            try {
+                List<ApplicationBean> storedItems = gson.fromJson(allData,
+                        new TypeToken<List<ApplicationBean>>(){}.getType());
+                if (storedItems != null) {
+                    return storedItems;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return getDefaultApplicationItem();
+    }
+
+    private List<ApplicationBean> getDefaultApplicationItem() {
         List<ApplicationBean> functionItems = new ArrayList<ApplicationBean>();
-        if (TextUtils.isEmpty(allData)) {
-            try {
-                InputStream is = context.getAssets().open("all_application.txt");
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-                StringBuffer sbuffer = new StringBuffer();
-                String str;
-                // readLine drops line breaks, so the lines are joined with no separator; JSON
-                // parsing allows this between tokens.
-                while ((str = br.readLine()) != null) {
-                    sbuffer.append(str);
-                }
-                br.close();
-                isr.close();
-                is.close();
-                allData = sbuffer.toString();
+        InputStream is = null;
+        BufferedReader br = null;
+        try {
+            is = context.getAssets().open("all_application.txt");
+            br = new BufferedReader(new InputStreamReader(is));
+            StringBuffer sbuffer = new StringBuffer();
+            String str;
+            // readLine drops line breaks, so the lines are joined with no separator; JSON
+            // parsing allows this between tokens.
+            while ((str = br.readLine()) != null) {
+                sbuffer.append(str);
+            }
 
-                // The asset has a different shape from the stored data: it is a list of TabItem.
-                // Each tab's function items are appended in tab order, so the tabs are flattened
-                // into one list.
-                List<TabItem> tabItems = gson.fromJson(allData,
-                        new TypeToken<List<TabItem>>(){}.getType());
-                if(tabItems != null){
-                    for (int i = 0; i < tabItems.size(); i++) {
-                        functionItems.addAll(tabItems.get(i).getFunctionItems());
+            // The asset has a different shape from the stored data: it is a list of TabItem.
+            // Each tab's function items are appended in tab order, so the tabs are flattened
+            // into one list. A tab without function items is skipped.
+            List<TabItem> tabItems = gson.fromJson(sbuffer.toString(),
+                    new TypeToken<List<TabItem>>(){}.getType());
+            if(tabItems != null){
+                for (int i = 0; i < tabItems.size(); i++) {
+                    TabItem tabItem = tabItems.get(i);
+                    if (tabItem != null && tabItem.getFunctionItems() != null) {
+                        functionItems.addAll(tabItem.getFunctionItems());
                     }
                 }
+            }
+        } catch (IOException e) {
+            // Reading fails before any parsing happens, so on an IOException the method
+            // returns an empty list.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Parsing finishes before anything is appended, so a malformed asset also gives an
+            // empty list.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (is != null) {
+                    is.close();
+                }
             } catch (IOException e) {
-                // Reading fails before any parsing happens, so on an IOException the method
-                // returns an empty list.
                 e.printStackTrace();
             }
-
-        }else {
-            Gson gson = new Gson();
-            // Stored data was written by saveAllApplicationTtem and is already a flat
-            // ApplicationBean list, so it is parsed directly.
-            functionItems = gson.fromJson(allData,
-                    new TypeToken<List<ApplicationBean>>(){}.getType());
         }
 
         return functionItems;
@@ -105,19 +131,35 @@
         List<ApplicationBean> functionItems;
         if(selData.equals("-1")){
             // 没有保存过，默认添加一个 id 为 "0" 的应用
-            functionItems = new ArrayList<>();
-            ApplicationBean applicationBean = new ApplicationBean();
-            applicationBean.setId("0");
-            functionItems.add(applicationBean);
+            functionItems = getDefaultMyApplicationItem();
         }else{
             if(StringUtils.isEmpty(selData)){
                 // 表示空列表
                 functionItems = new ArrayList<>();
             }else{
-                functionItems = gson.fromJson(selData,
-                        new TypeToken<List<ApplicationBean>>(){}.getType());
+                try {
+                    functionItems = gson.fromJson(selData,
+                            new TypeToken<List<ApplicationBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // 无法解析的数据按没有保存过处理
+                    e.printStackTrace();
+                    functionItems = getDefaultMyApplicationItem();
+                }
+                if (functionItems == null) {
+                    // 保存的是 null，表示空列表
+                    functionItems = new ArrayList<>();
+                }
             }
         }
+        return functionItems;
+    }
+
+    private List<ApplicationBean> getDefaultMyApplicationItem() {
+        // 没有保存过，默认添加一个 id 为 "0" 的应用
+        List<ApplicationBean> functionItems = new ArrayList<>();
+        ApplicationBean applicationBean = new ApplicationBean();
+        applicationBean.setId("0");
+        functionItems.add(applicationBean);
         return functionItems;
     }
 
